The bulletin screen tests leave parts of the single-bulletin flow unchecked. The first bulletin's URL is never asserted. Nothing shows that the back button leaves the screen open while another bulletin remains, or that it closes the screen after the last one. A lone bulletin that cannot be closed is never tested. The menu-jump test claims to show "the first" bulletin, but the server only ever holds one. The wanted outcome is coverage that pins down the order and the end of this flow, without repeating the setup boilerplate in every case.

The test class drives the bulletin screen through four situations: a saved copy that points at a list URL, a saved copy of single bulletins, a menu jump that fetches bulletins from the local server, and an empty local copy. Each test saves or seeds data, builds the activity, and then waits with `UserSession.until` for the web view to load something or for the activity to finish.

The single-bulletin test, `aBulletinThatCannotBeClosedHidesTheNoPopupCheck`, saves two bulletins pointing at the server's "/bulletin/" path plus 1 and 2. Only the first allows closing. It waits for any URL to be loaded and asserts that the check is visible. It then clicks the top bar back button and asserts that the loaded URL starts with the base plus 2 and that the check is gone. The first load is never compared to anything. If the screen opened on bulletin 2 and the first click reloaded bulletin 2, only the visibility assertions would fail, and they would fail for a reason that points in the wrong direction. I want the starting URL pinned to the base plus 1 before any click.

The comment in that test says the back button moves to the second bulletin "rather than close the screen". Nothing checks either half of that. It does not check that the activity stays alive after the first click, and it does not check what happens when there is no further bulletin. The natural end of the flow is that the same button closes the screen on the last bulletin. That is the case I most want covered, because a broken index check there would either leave the user stuck or crash. The existing empty-copy test already shows the pattern for waiting on a close: `UserSession.until(activity::isFinishing)`.

The visibility of the "no popup" check is covered only as a transition from VISIBLE to GONE. A copy whose only bulletin forbids closing should hide the check from the very first load. Otherwise the screen could default to VISIBLE and only update on navigation, and the current test would not notice. A one-bulletin case with `allowClose` false covers that.

The menu-jump test is named for showing the first bulletin, yet it inserts a single row into the server's "bulletins" table. With one row, "first" and "only" are the same thing. Inserting a second row pointing at "/bulletin/2" makes the existing assertion meaningful. The assertion stays `startsWith(url + "?")` with url ending in "/bulletin/1", and a load of bulletin 2 would now produce "…/bulletin/2?…", which that prefix rejects. This relies on the server returning rows in insertion order, which is probably how its table behaves. I only add a row; I loosen no check.

Building several single-bulletin cases by hand would copy the same ten-line loop three times. The loop sets display style 2, creates an empty list, and adds entities with id, url and allowClose. I prefer a private helper that takes the base URL and a varargs of `allowClose` flags. Bulletin i gets id i, the URL base plus i, and the flag at position i − 1, and the helper saves the copy with `BulletinHelper.saveToLocal`. The varargs length decides how many bulletins there are, so a call with two flags reproduces today's data exactly: ids 1 and 2, URLs base+1 and base+2, and closable true then false. Keeping the data identical means the rewritten existing test checks the same thing it checks now.

A second helper builds the activity and waits until the web view has a last loaded URL, then returns the activity. Every single-bulletin case starts that way. I keep the list-URL test and the menu-jump test as they are. The list-URL test is short and does not need the helper. The menu-jump test builds from a replayed intent, so the no-argument helper does not fit it.

I considered adding a shared field for the base URL, built in `setUp` once the session exists. But the menu-jump test uses a different string ending in "/1". A field used by only some tests would make each test harder to read on its own, so the base stays a local in each test.

Here is the closing case with concrete values. Say the server host is h. The saved copy has bulletins h/bulletin/1 and h/bulletin/2, both closable. After startup the last loaded URL starts with "http://h/bulletin/1". The first click should load a URL starting with "http://h/bulletin/2", and `isFinishing()` should be false, which is why `assertFalse` has to be imported. The second click has nowhere to go, so the test waits until `isFinishing()` becomes true. Under the present tests none of these three expectations is checked at all.

For the lone bulletin, the copy has one entry, h/bulletin/1, with `allowClose` false. The new case expects the first load to start with "http://h/bulletin/1" and the check's visibility to be GONE without any click. Today no test builds that copy.

There are a few edge cases. The prefix check "base + 1" would also accept "/bulletin/10", but no test saves ten bulletins, so that ambiguity cannot arise here. The assertion after the first click runs immediately, as it does in the current test, because the existing test already relies on the click loading synchronously. Only the initial load and the final close are awaited, and `UserSession.until` is used the same way the other tests use it. Each test still gets its own session from `setUp` and stops it in `tearDown`. The single-bulletin cases all save fresh data before building, as the comment in the list-URL test requires.

The file's header comment lists the ways the screen gets its bulletins. It should also mention that the back button steps through single bulletins and closes the screen after the last one, so the header stays accurate once those cases exist. The comment in the menu-jump test talks about "this server row". It has to become plural and say why a second row is there. The comment explaining the VISIBLE-to-GONE flip moves next to the helper call that now creates the same two bulletins.

No production code changes, and no existing assertion is dropped or weakened. The rewritten single-bulletin test gains two checks: the starting URL and that the activity is still open after the first click. All calls used are ones the file already makes: `saveToLocal`, `performClick`, `isFinishing`, `shadowOf(...).getLastLoadedUrl`, `server.insert`, plus the new static import of `assertFalse` from JUnit.

@@ -1,13 +1,15 @@
 /*
  * Drives BulletinActivity under Robolectric against the local server that UserSession provides,
  * covering each way the screen gets its bulletins: a saved list URL, a saved list of single
- * bulletins, a menu jump that fetches them from the server, and an empty local copy. Each test
- * saves or seeds data before building the activity, then uses UserSession.until to wait for the
- * WebView to load a URL or for the activity to finish.
+ * bulletins, a menu jump that fetches them from the server, and an empty local copy. For single
+ * bulletins it also covers the top bar back button, which steps to the next bulletin and closes
+ * the screen after the last one. Each test saves or seeds data before building the activity, then
+ * uses UserSession.until to wait for the WebView to load a URL or for the activity to finish.
  */
 package com.pelrano.ciq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,12 @@
     @Test
     public void anAnnouncementMenuFetchesTheBulletinsAndShowsTheFirst() throws Exception {
         String url = "http://" + session.server.host() + "/bulletin/1";
-        // Nothing is saved locally in this test, so the expected URL can only come from this
-        // server row, fetched after the menu jump.
+        // Nothing is saved locally in this test, so the expected URL can only come from these
+        // server rows, fetched after the menu jump. A second row follows the first, so showing
+        // "the first" cannot be satisfied by showing the only one.
         session.server.insert("bulletins", new JSONObject().put("url", url).put("is_allow_close", 1));
+        session.server.insert("bulletins", new JSONObject()
+                .put("url", "http://" + session.server.host() + "/bulletin/2").put("is_allow_close", 1));
         MenuEntity menu = new MenuEntity();
         menu.setType(1);
         menu.setKey("ANNOUNCEMENT");
@@ -96,28 +101,43 @@
     @Test
     public void aBulletinThatCannotBeClosedHidesTheNoPopupCheck() throws Exception {
         String url = "http://" + session.server.host() + "/bulletin/";
-        BulletinDataEntity bulletins = new BulletinDataEntity();
-        bulletins.setDisplayStyle(2);
-        bulletins.setBulletinEntities(new ArrayList<>());
-        for (int i = 1; i <= 2; i++) {
-            BulletinEntity bulletin = new BulletinEntity();
-            bulletin.setId(i);
-            bulletin.setUrl(url + i);
-            // Bulletin 1 allows closing and bulletin 2 does not, so the check's visibility is
-            // expected to flip from VISIBLE to GONE as the screen moves from the first to the
-            // second.
-            bulletin.setAllowClose(i == 1);
-            bulletins.getBulletinEntities().add(bulletin);
-        }
-        BulletinHelper.saveToLocal(app, bulletins);
-        BulletinActivity activity = Robolectric.buildActivity(BulletinActivity.class).setup().get();
+        // Bulletin 1 allows closing and bulletin 2 does not, so the check's visibility is
+        // expected to flip from VISIBLE to GONE as the screen moves from the first to the second.
+        saveBulletins(url, true, false);
+        BulletinActivity activity = startAndWaitForFirstLoad();
         WebView webView = activity.findViewById(R.id.webView);
-        UserSession.until(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(url + 1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notice_popup_check).getVisibility());
         // Pressing the top bar back button is expected to move to the second bulletin rather than
         // close the screen, so "/bulletin/2" becomes the loaded prefix.
         activity.findViewById(R.id.back_btn_top_bar).performClick();
+        assertFalse(activity.isFinishing());
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(url + 2));
+        assertEquals(View.GONE, activity.findViewById(R.id.notice_popup_check).getVisibility());
+    }
+
+    @Test
+    public void backOnTheLastBulletinClosesTheScreen() throws Exception {
+        String url = "http://" + session.server.host() + "/bulletin/";
+        saveBulletins(url, true, true);
+        BulletinActivity activity = startAndWaitForFirstLoad();
+        WebView webView = activity.findViewById(R.id.webView);
+        activity.findViewById(R.id.back_btn_top_bar).performClick();
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(url + 2));
+        assertFalse(activity.isFinishing());
+        // No bulletin follows the second, so the same button is expected to close the screen.
+        activity.findViewById(R.id.back_btn_top_bar).performClick();
+        UserSession.until(activity::isFinishing);
+    }
+
+    @Test
+    public void aSingleBulletinThatCannotBeClosedHidesTheCheckFromTheStart() throws Exception {
+        String url = "http://" + session.server.host() + "/bulletin/";
+        saveBulletins(url, false);
+        BulletinActivity activity = startAndWaitForFirstLoad();
+        WebView webView = activity.findViewById(R.id.webView);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(url + 1));
+        // No navigation happens here, so the check must already be hidden on the first load.
         assertEquals(View.GONE, activity.findViewById(R.id.notice_popup_check).getVisibility());
     }
 
@@ -130,4 +150,30 @@
         UserSession.until(activity::isFinishing);
         assertEquals(app.getString(R.string.no_bulletin), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Saves a copy of single bulletins, one per flag: bulletin i has id i, points at base + i and
+     * may be closed when allowClose[i - 1] is true.
+     */
+    private void saveBulletins(String base, boolean... allowClose) throws Exception {
+        BulletinDataEntity bulletins = new BulletinDataEntity();
+        bulletins.setDisplayStyle(2);
+        bulletins.setBulletinEntities(new ArrayList<>());
+        for (int i = 1; i <= allowClose.length; i++) {
+            BulletinEntity bulletin = new BulletinEntity();
+            bulletin.setId(i);
+            bulletin.setUrl(base + i);
+            bulletin.setAllowClose(allowClose[i - 1]);
+            bulletins.getBulletinEntities().add(bulletin);
+        }
+        BulletinHelper.saveToLocal(app, bulletins);
+    }
+
+    /** Builds the screen from the saved copy and waits until its WebView has loaded a URL. */
+    private BulletinActivity startAndWaitForFirstLoad() throws Exception {
+        BulletinActivity activity = Robolectric.buildActivity(BulletinActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        UserSession.until(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return activity;
+    }
 }
